Thesaurus titles are saved exactly as they arrive from the form, apart from quote handling. A title pasted with a line break, a tab, doubled spaces or spaces at either end is stored that way and then shows up badly wherever the title is displayed on one line. Resubmitting the same title with different spacing also counts as a change and brings up the done message for nothing. Saved titles should always be a single line, with inner runs of spacing reduced to one space and no spacing at either end. Non-breaking spaces must stay untouched.

Today doThesaurusCommand walks every request parameter named "<field>/<lang>". It parses the language suffix and sets the quote options of that language on the TextParser. Then it passes the raw parameter value straight to textParser.parseString, and the result goes to changeIntitule for fields starting with "intitule_". Nothing between reading the parameter and parsing it touches whitespace. Whatever the browser submits is therefore what setIntituleLibelle receives, after typographic parsing.

That is a gap for a title. A title is a short label that is almost certainly shown on one line, in the form itself and wherever the thesaurus is named. A user who pastes "Liste des\r\npays" from another document, or types "Pays  du monde " with a doubled space and a trailing one, ends up with exactly that stored. The stored value then differs from the tidy one in the other language fields. Whether parseString trims anything is not something I want to rely on. Its job is quotes, so it probably does not fold line breaks.

There is a second, visible effect. setIntituleLibelle returns whether the stored text changed, and a single true sets done and the "thesaurus_done_intitules" message. If someone reopens the form and the browser or the user adds a trailing space, the command reports a change that no one meant to make. If the value is normalized before it is compared, a value that only differs in spacing collapses to the same text and should produce no change.

I want the cleaning to happen on the raw value, before parseString, not on its output. Typographic parsing for some languages probably inserts non-breaking spaces, for instance before certain punctuation. If I cleaned afterwards with a broad whitespace rule I could damage those. Cleaning first also means the parser sees exactly the spacing that will be kept.

The rule itself is small. Every ordinary space and every ISO control character counts as spacing. Character.isISOControl covers tab, line feed and carriage return together with the rest of the C0 and C1 ranges. A run of such characters becomes one space, and spacing at the start or end disappears. The non-breaking space U+00A0 is not an ISO control character and is not ' ', so it passes through untouched. That matters because it carries typographic meaning, and a user may have entered it on purpose.

I write this as a private static helper, cleanLibelle, next to changeIntitule. It uses a single pass with a StringBuffer and a pendingSpace flag. A space is appended only when a visible character follows and the buffer already holds something, which gives trimming on both ends for free. A regular expression chain would also work. But \s in Java does not include the C1 controls, and the loop states the rule exactly without a pattern to read. A StringBuffer and plain loops fit the file's style, with its raw Iterator and explicit casts. No new import is needed.

Two examples show the difference. For "intitule_titre/fr" with the value "  Liste des\r\n  pays  ", the present code hands that whole string, line break included, to parseString and then to setIntituleLibelle under the name "titre". With the helper, parseString receives "Liste des pays". For "intitule_titre/en" with "Countries" stored and "Countries " submitted, the present code passes a different string and probably gets true back, so the done message appears. With the helper the submitted value becomes "Countries" again, and setIntituleLibelle should report no change for that parameter.

Some edge cases need thought. A value made only of spaces or line breaks becomes the empty string. Previously it reached parseString as spaces. How parseString and setIntituleLibelle treat an empty libelle still has to be checked. Most likely an empty title is already what a blank field produces, so this just lines up whitespace-only input with blank input. Parameters with a valid language but a field outside "intitule_" are now cleaned as well as parsed before being ignored. That is harmless and keeps the existing order, so I only extend the comment that describes it. Parameter names, the last-slash split, the language handling and the page type are all left as they are. Request values read from the parameter name set are non-null, so the helper needs no null branch.

Apart from the helper and the call to it, three things need wording. The file header describes the flow, so it should say the value is brought down to a trimmed single line before parsing. The comment about parsing before the prefix test needs to mention cleaning and say why the value is cleaned. The comment about the done message should explain that spacing-only differences now normalize away, and I say "probably" there because the comparison lives in the metadata editor.

A test should pin down a value with CRLF and leading and trailing spaces, checking that the stored libelle is the single-line form. A value containing U+00A0 should keep that character in place. A tab between words should become one space. A whitespace-only value should end up stored the same way as an empty field. Resubmitting a stored title with an extra trailing space should not set the done message when it is the only parameter.

This stays inside what the command is for, turning form input into titles, and it changes no stored format. Titles that are already clean are stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a thesaurus's titles from a submitted form, one value per language, through the thesaurus
  * metadata editor. Each request parameter named "<field>/<lang>" is split into field and language,
- * and its value is parsed with that language's quote options. Fields starting with "intitule_" are
- * stored as a title. If any title changes, the form page gets a done message.
+ * and its value is brought down to a single trimmed line before being parsed with that language's
+ * quote options. Fields starting with "intitule_" are stored as a title. If any title changes, the
+ * form page gets a done message.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -59,14 +60,19 @@
                 TypoOptions typoOptions = TypoOptions.getTypoOptions(currentLangInteger);
                 textParser.setQuoteOptions(typoOptions.getQuoteOptions());
                 // Parsing happens before the prefix test, so parameters with a valid language but
-                // another field are parsed and then ignored.
-                String nvlibelle = textParser.parseString(requestMap.getParameter(paramName));
+                // another field are cleaned, parsed and then ignored.
+                // The raw value is cleaned first: a title is shown on one line, so line breaks,
+                // tabs and repeated spaces typed or pasted into the form must not reach the stored
+                // text, and the typographic parser then works on the spacing that will be kept.
+                String nvlibelle = textParser.parseString(cleanLibelle(requestMap.getParameter(paramName)));
                 if (fieldName.startsWith("intitule_")) {
                     // Nine is the length of "intitule_", so "intitule_titre/fr" stores under the
                     // name "titre".
                     String intituleName = fieldName.substring(9);
                     // One successful change is enough to show the done message, even if other
-                    // parameters change nothing.
+                    // parameters change nothing. Because the value is cleaned first, a title that
+                    // only differs from its stored form by spacing gives the same text again and
+                    // probably counts as no change.
                     boolean stepDone = changeIntitule(intituleName, nvlibelle, currentLangInteger);
                     if (stepDone) {
                         done = true;
@@ -96,4 +102,29 @@
         return thesaurusMetadataEditor.setIntituleLibelle(thesaurusIntitule, nvlibelle, currentLangInteger, true);
     }
 
+    /**
+     * Brings a submitted title down to a single line. Ordinary spaces and control characters
+     * (tabs, carriage returns, line feeds and the like) count as spacing: each run of them becomes
+     * one space, and spacing at the start or the end is dropped. Non-breaking spaces are not
+     * spacing here and are kept as they are, since they carry typographic meaning.
+     */
+    private static String cleanLibelle(String value) {
+        int length = value.length();
+        StringBuffer buf = new StringBuffer(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char carac = value.charAt(i);
+            if ((carac == ' ') || (Character.isISOControl(carac))) {
+                pendingSpace = true;
+            } else {
+                if ((pendingSpace) && (buf.length() > 0)) {
+                    buf.append(' ');
+                }
+                pendingSpace = false;
+                buf.append(carac);
+            }
+        }
+        return buf.toString();
+    }
+
 }
